The code that walks the form's question lists in the personal-loan form is hard to read. The prefill loop indexes into the list and fetches the same element up to four times per question. The sub-question handling throws away a freshly created list, looks up the same map entry twice, and re-stores the same list on every pass. This should read plainly, with identical behaviour.

In initializeView, the seeding loop runs an index from 0 to questionDataListInitial.size() and calls questionDataListInitial.get(i) three times per question, or four when the slug is "loanAmount". It does this to read the id, the prefilled answer (twice) and the rule-engine slug. Nothing in the loop needs the index. The only question that matters is the current element, so the index form only adds noise and invites mistakes such as reading a different element. An enhanced for loop over the list, with the prefilled answer held in a local, says the same thing directly. For a list whose first question has id 5, slug "loanAmount" and answer "200000", both forms put 5 → "200000" into answerMap and pass "200000" to iSuccessCallback.setLoanAmount, in list order. Later duplicates of an id still overwrite earlier ones.

In isSubQuestion, arrayListSubQuestions starts as a new ArrayList that is replaced on the next line by formDataUtil.getSubQuestions, so the first allocation is dead. The slug list for s is found by calling stringListHashMap.get(s) once for the null test and again for the value. Inside the loop, stringListHashMap.put(s, listId) runs once per inserted sub-question, even though listId is the same object every time. I want one lookup, a new list stored under s only when none exists, and then the slugs appended. Putting before appending is safe because the map holds the reference, so the slugs added afterwards are visible through it. I also swap size() > 0 for isEmpty(), which means the same thing.

I considered computeIfAbsent for the map step. It reads well, but on Android it depends on the platform level, and the file nowhere shows which level it targets. A plain get and null check stays portable and matches the file's style. I also considered turning the anonymous click listener and Runnable into lambdas. That too depends on build settings I would have to check, and it has nothing to do with how the question lists are handled, so I leave them.

The edge cases come out the same. The put in the old loop only happens when there is at least one sub-question, because the size test guards it. The new code also stores the list only inside that guard, so an answer that opens no sub-questions still leaves stringListHashMap untouched. Take a slug "employmentType" with no entry in the map and two sub-questions with slugs "a" and "b". The old code ends with employmentType → [a, b] after storing the list twice. The new code ends with the same mapping after storing it once. If the map already holds [x] under that slug when this code runs, both versions end with [x, a, b]. Whether removeSub clears that entry first is probably so, but it still has to be checked. The change does not depend on it.

A test should pin down the resulting map and the list handed to setDataSource. It should cover a key that is absent and a key already present, plus the loan-amount callback during seeding. The comment about recording slugs for removeSub stays true and only needs to sit next to the append.

@@ -144,12 +144,13 @@
         // sets both together.
         if(questionDataListInitial != null)
         {
-            for(int i=0;i< questionDataListInitial.size();i++)
+            for(QuestionData initialQuestion : questionDataListInitial)
             {
-                answerMap.put(questionDataListInitial.get(i).getQuestionDetails().getId(),questionDataListInitial.get(i).getPrefilledAnswer());
-                if(questionDataListInitial.get(i).getQuestionDetails().getRuleEngineSlug().equalsIgnoreCase("loanAmount"))
+                String prefilledAnswer = initialQuestion.getPrefilledAnswer();
+                answerMap.put(initialQuestion.getQuestionDetails().getId(), prefilledAnswer);
+                if(initialQuestion.getQuestionDetails().getRuleEngineSlug().equalsIgnoreCase("loanAmount"))
                 {
-                    iSuccessCallback.setLoanAmount(questionDataListInitial.get(i).getPrefilledAnswer());
+                    iSuccessCallback.setLoanAmount(prefilledAnswer);
                 }
             }
         }
@@ -226,26 +227,20 @@
         }
 
         ArrayList<QuestionData> updatedQuestionDataList = removeSub(stringListHashMap, questionData, s);
-        List<QuestionData> arrayListSubQuestions = new ArrayList<>();
-
-        arrayListSubQuestions = formDataUtil.getSubQuestions(s, answerId);
-        if (arrayListSubQuestions != null && arrayListSubQuestions.size() > 0) {
+        List<QuestionData> arrayListSubQuestions = formDataUtil.getSubQuestions(s, answerId);
+        if (arrayListSubQuestions != null && !arrayListSubQuestions.isEmpty()) {
             // Insert the sub-questions directly below the answered question
             updatedQuestionDataList.addAll(pos + 1, arrayListSubQuestions);
-            List<String> listId = null;
-            if (stringListHashMap.get(s) != null) {
-                listId = stringListHashMap.get(s);
-
-            } else {
+            // Records each inserted slug under s so that removeSub can drop these rows if the
+            // answer changes.
+            List<String> listId = stringListHashMap.get(s);
+            if (listId == null) {
                 listId = new ArrayList<>();
-
+                stringListHashMap.put(s, listId);
             }
             for (QuestionData questionData1 : arrayListSubQuestions) {
                 questionData1.setPrefilledAnswer(null);
-                // Records each inserted slug under s so that removeSub can drop these rows if the
-                // answer changes.
                 listId.add(questionData1.getQuestionDetails().getRuleEngineSlug());
-                stringListHashMap.put(s, listId);
             }
         }
         // The adapter reloads its map before it takes the new list and slug map, and then redraws
